The right-side list popup sizes itself from values read only once, when it is built: the panel width (30% of the screen width) and the action bar height. If the device is rotated, or the window is resized, while the activity and popup object survive, the next show still uses the old width and the old action bar height. The panel then comes out too narrow or too wide and sits at the wrong offset. An already open panel also keeps its old size. The popup should always fit the current window: below the action bar, full remaining height, 30% of the current width.

Today the constructor does two measurements and keeps the results in fields. `popupWidth` is 30% of `ScreenUtil.getScreenWidth(activity)`, and `actionBarHeight` comes from the theme's `android.R.attr.actionBarSize`. `show` reads the visible display frame fresh each time, but then calls `setWidth(popupWidth)` and `setHeight(rect.height() - actionBarHeight)`. It also places the panel at `visibleTop + actionBarHeight`. So the frame is current, but the width and the action bar height are frozen at construction.

Both frozen values depend on the configuration. The screen width swaps with the height on rotation. The platform action bar height resource is usually smaller in landscape than in portrait. A player screen is exactly the kind of activity that handles orientation itself instead of being recreated. In that case the `BasePopup` subclasses survive rotation and are shown again with stale numbers. The movie and TV show list dialogs both extend this class and call `setController` and `show` through it, so both are affected.

Take a concrete case. The popup is built in portrait on a 1080 by 1920 screen with a 168 pixel action bar. That gives `popupWidth` 324 and `actionBarHeight` 168. After rotating to landscape, suppose the visible frame has top 72 and height 1008, and the landscape action bar is 144. The present lines give a width of 324, a height of 1008 − 168 = 840 and a top at 72 + 168 = 240. The correct result is a width of 576 (30% of 1920), a height of 1008 − 144 = 864 and a top at 216. The panel is a sliver that leaves a 24 pixel gap under the action bar, though it still reaches the bottom of the frame.

The second weakness is the same stale sizing while the popup is open. It is shown once with fixed width and height. If the window changes size underneath it, through rotation or a multi-window resize, nothing recomputes anything, and the panel keeps its old geometry until it is dismissed and shown again.

My fix has two parts. First, I pull the width and action bar measurements out of the constructor into a private method that `show` calls every time. The constructor still calls it too, because `actionBarHeight` is protected. A subclass may well read it right after `super(activity)`, so it must keep having a value from construction on. The frame measurement moves into a second private method. It records `visibleTop` and returns the height below the action bar. That lets `show` and the resize path share exactly the same arithmetic.

The other option the code suggests is to compute everything inline in `show` and drop the fields. I don't want that. `visibleTop` and `actionBarHeight` are protected, and subclasses probably use them for their own layout. The fields stay, and they now simply hold current values.

Second, while the panel is open I attach an `OnLayoutChangeListener` to the activity's decor view. When the decor view's width or height actually changes, the listener measures again and calls `PopupWindow.update(x, y, width, height)` with x 0 and y `visibleTop + actionBarHeight`, the same offsets `show` uses. The popup was shown with `Gravity.RIGHT | Gravity.TOP`, and that gravity is kept by this `update` overload, so the panel stays anchored to the right edge. The listener does nothing when the popup isn't showing or when only the position changed and the size did not. Ordinary relayouts from the content therefore don't keep pushing updates into the popup window.

An alternative is to override a configuration callback, but a `PopupWindow` has none. Hooking the activity would mean touching every subclass or the activity itself. A layout listener on the decor view is local to this class. It also covers size changes that are not orientation changes, such as multi-window resizing.

The listener must not leak past the panel's lifetime. `dismiss` removes it right after `super.dismiss()`, before the controller cleanup and `onHide`, so the documented order of window, then controller, then subclass is kept. I also update that order comment, since it now mentions the listener. In `show` I remove the listener before adding it. The same popup object can be shown several times, and calling `show` while the panel is already open must not register it twice. `showAtLocation` quietly returns in that case, but our registration code would still run.

About measurement sources, `obtainStyledAttributes` on the activity resolves `actionBarSize` through the activity's current resources, so reading it again after a configuration change should give the landscape value. I assume `ScreenUtil.getScreenWidth` reads the current display metrics. That probably holds, but it still has to be checked. If it cached its value, the width would stay stale even with this change.

Some edge cases. When the theme defines no action bar size, `getDimension(0, 0)` still yields 0, so the panel fills the whole visible frame as before. Portrait use with no rotation gives identical numbers to today: a 1080 pixel screen still gives 324, and a frame of top 72 and height 1848 with a 168 action bar still gives 1680 tall at top 240. `focusList` is still called before `showAtLocation`, and the controller handling in `dismiss` is unchanged. The header comment of the class says the constructor reads the sizes and that `show` only measures the frame, which becomes incomplete, so I extend it to say the sizes are read again on every show and kept current while open.

A test should pin down three things. A popup built in portrait and shown after switching to landscape gets 30% of the landscape width and the landscape action bar offset. An open popup whose decor view changes size gets updated to the new width, height and top. After `dismiss`, later layout changes of the decor view no longer touch the popup, and a second `show` registers the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Provides a right-side popup panel whose content comes from a BaseScreenController. The
  * constructor inflates a shell layout, sizes the width from the screen and reads the action bar
- * height. setController binds the controller to the shell's container. show measures the visible
- * window frame to place the panel just below the action bar. Dismissal runs the controller's
- * cleanup and then the subclass's onHide.
+ * height; both are read again on every show, since they follow the orientation. setController
+ * binds the controller to the shell's container. show measures the visible window frame to place
+ * the panel just below the action bar, and keeps it sized to the window while it is open.
+ * Dismissal runs the controller's cleanup and then the subclass's onHide.
  */
 package renterix.me.player.view.dialog;
 
@@ -36,6 +37,23 @@
 
     private BaseScreenController controller;
 
+    // Resizes the open panel when the activity window changes size, e.g. after a rotation.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isShowing()) {
+                return;
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            measureSizes();
+            int height = measureFrame();
+            update(0, visibleTop + actionBarHeight, popupWidth, height);
+        }
+    };
+
     public BasePopup(final Activity activity) {
         super(activity);
         this.activity = activity;
@@ -45,14 +63,7 @@
 
         container = (FrameLayout) view.findViewById(R.id.popup_container);
 
-        // Width is 30% of the screen width, truncated; a 1080 pixel screen gives 324.
-        popupWidth = (int) ((ScreenUtil.getScreenWidth(activity) * 0.3));
-
-        int[] attrs = new int[]{android.R.attr.actionBarSize};
-        TypedArray typedArray = activity.obtainStyledAttributes(attrs);
-        // Reads the theme's action bar height in pixels, or 0 when the theme does not define it.
-        actionBarHeight = (int) typedArray.getDimension(0, 0);
-        typedArray.recycle();
+        measureSizes();
 
         setAnimationStyle(R.style.animation);
         setFocusable(true);
@@ -65,21 +76,51 @@
 
     protected abstract void onHide();
 
-    public final void show(View parent) {
+    /**
+     * Reads the screen width and the theme's action bar height again, since both change with the
+     * orientation.
+     */
+    private void measureSizes() {
+        // Width is 30% of the screen width, truncated; a 1080 pixel screen gives 324.
+        popupWidth = (int) ((ScreenUtil.getScreenWidth(activity) * 0.3));
+
+        int[] attrs = new int[]{android.R.attr.actionBarSize};
+        TypedArray typedArray = activity.obtainStyledAttributes(attrs);
+        // Reads the theme's action bar height in pixels, or 0 when the theme does not define it.
+        actionBarHeight = (int) typedArray.getDimension(0, 0);
+        typedArray.recycle();
+    }
+
+    /**
+     * Measures the visible window frame, stores its top and returns the height left below the
+     * action bar.
+     */
+    private int measureFrame() {
         Rect rect = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         visibleTop = rect.top;
-        setWidth(popupWidth);
         // Height fills the visible frame below the action bar. With a frame top of 72, a frame
         // height of 1848 and an action bar of 168, the panel is 1680 tall and its top sits at 72 +
         // 168 = 240.
-        setHeight(rect.height() - actionBarHeight);
+        return rect.height() - actionBarHeight;
+    }
+
+    public final void show(View parent) {
+        // The screen width and action bar height depend on the orientation, so they are read again
+        // here rather than trusted from construction time.
+        measureSizes();
+        setWidth(popupWidth);
+        setHeight(measureFrame());
         // The controller's list takes focus before the popup appears.
         if (controller != null) {
             controller.focusList();
         }
         showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, visibleTop + actionBarHeight);
+        // Follows size changes of the activity window while the panel is open.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(layoutListener);
+        decorView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -97,9 +138,10 @@
      */
     @Override
     public void dismiss() {
-        // The window is dismissed first, then the controller is cleared, then the subclass is
-        // notified.
+        // The window is dismissed first and stops following window size changes, then the
+        // controller is cleared, then the subclass is notified.
         super.dismiss();
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
         this.controller.hideList();
         controller.onClear();
         onHide();
